The feedback test in the mine screens suite checks the stored entry by picking whatever happens to be last in the server's feedback list. It never confirms that sending added exactly one entry. It also never confirms that the refused empty submission stored nothing, or that it left the form open. A double submit, or a refusal that still posts, would pass unnoticed. The Bluetooth check has a similar gap: it only looks at discovery after the button press, not before it. The suite should pin down each of these outcomes.

Today the feedback test walks from the mine tab through 关于我们 into the feedback form. It presses send on an empty box and checks only the toast 请输入内容. It then types eight characters and checks the counter reads 192/200. It sends again and checks the success toast and that the activity is finishing. Last, it reads the store's private feedback list by reflection and takes the element at size minus one. The comment there admits the newest entry is only "taken to be the last in the list".

This leaves three outcomes unchecked. First, the empty submission could post an empty entry to the server and still show the toast, and nothing would notice. Second, the empty submission could close the form. The later assertTrue(feedback.isFinishing()) would then still hold, so that line cannot tell the difference. Third, the good submission could post twice. The last element would still carry the right fknr and userid, and the test would pass.

Say the store holds two entries when the form opens. Under the current lines, one good send leaves three entries. The test reads index 2 and passes. A double send leaves four entries. The test reads index 3, which holds the same text, and still passes. An empty send that stores an entry followed by one good send also leaves four, and it passes too. Under the new lines the count is taken as 2 before the first press. The store must still hold 2 right after the refusal. It must hold exactly 3 after the good send, and the entry checked is the one at index 2. Both faulty cases then fail on the count.

For the refusal, I assert the count is unchanged and that the activity is not finishing, right after the toast check. Checking isFinishing with assertFalse at that point is what separates "refused and still open" from "closed early". It needs a new static import of assertFalse next to the two assert imports already there. The refusal happens on the client before any request, so there is probably no need to settle before counting. The success path already settles for 800 ms before reading the store, and I keep that as it is.

I could inline storedFeedback().size() in each place, as the current line does once. But the count-then-expect-one-more pattern is the real rule being tested, so I put it in two small helpers next to storedFeedback. One, feedbackCount, returns the current size. The other, onlyFeedbackSince, takes the earlier count, asserts the list grew by exactly one, and returns the element at that earlier index. Reading the list once inside the helper also avoids calling the reflection twice on one line. The unchecked element cast stays where it is. As the existing javadoc notes, a wrong element type would still surface when the returned JSONObject is used.

Taking the element at the old count, rather than the last element, matches the claim I am making. The store appends, and exactly one was appended, so both give the same index whenever the count check passes. I reword the comment above it so it no longer says the entry is merely "taken to be" last. It now states the expectation being asserted.

For the Bluetooth check, the comment says the test screen's button starts discovery. The current assertion only checks that discovery is running afterwards, so an activity that began discovering on launch would also pass. I add an assertFalse on isDiscovering between launch and click, with a short comment. Robolectric's default adapter probably reports false until discovery is started. If TestActivity started discovery on its own when created, this new check would rightly fail. That would still need confirming against the activity, but the existing comment ties discovery to the button.

No existing check is loosened. The toast texts, the 192/200 counter check, the screenshot name, the fknr and userid comparisons and the title checks all stay exactly as they are. The helpers are private, so nothing outside the class sees a difference.

@@ -7,6 +7,7 @@
 package raldenor.linkon.com.raldenor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,21 @@
         return (List<JSONObject>) f.get(store);
     }
 
+    /** Number of feedback entries the store holds right now. */
+    private static int feedbackCount() throws Exception {
+        return storedFeedback().size();
+    }
+
+    /**
+     * Asserts that exactly one feedback entry has been stored since the store held {@code before}
+     * entries, and returns that entry, which the store appends at the end of its list.
+     */
+    private static JSONObject onlyFeedbackSince(int before) throws Exception {
+        List<JSONObject> all = storedFeedback();
+        assertEquals(before + 1, all.size());
+        return all.get(before);
+    }
+
     @Test
     public void feedbackFromAboutUsIsStoredByTheServer() throws Exception {
         JSONObject me = AppHarness.loginAs("13800000002", "123456");
@@ -61,9 +77,12 @@
         AppHarness.click(about, R.id.about_us_feedback);
         Activity feedback = AppHarness.followNext();
         assertTrue(feedback instanceof FeedBackActivity);
+        int before = feedbackCount();
         AppHarness.click(feedback, R.id.lin_to_details);
-        // Sending with an empty box is refused with a toast.
+        // Sending with an empty box is refused with a toast, stores nothing and keeps the form open.
         assertEquals("请输入内容", AppHarness.toast());
+        assertEquals(before, feedbackCount());
+        assertFalse(feedback.isFinishing());
         AppHarness.type(feedback, R.id.et_content, "希望增加夜间模式");
         // The counter counts down from 200: the eight-character text leaves 192.
         assertEquals("192/200", ((TextView) feedback.findViewById(R.id.tv_stauts)).getText().toString());
@@ -72,9 +91,9 @@
         AppHarness.settle(800);
         assertEquals("添加反馈成功", AppHarness.toast());
         assertTrue(feedback.isFinishing());
-        // The newest entry is taken to be the last in the list. Its text and userid must match the
-        // input and the logged-in account.
-        JSONObject last = storedFeedback().get(storedFeedback().size() - 1);
+        // Exactly one entry is added, and it lands at the end of the list. Its text and userid must
+        // match the input and the logged-in account.
+        JSONObject last = onlyFeedbackSince(before);
         assertEquals("希望增加夜间模式", last.getString("fknr"));
         assertEquals(me.getString("userid"), last.getString("userid"));
     }
@@ -89,6 +108,8 @@
         // ConnectionIngActivity only has to stay open after launch.
         assertTrue(!AppHarness.launch(ConnectionIngActivity.class, null).isFinishing());
         TestActivity test = AppHarness.launch(TestActivity.class, null);
+        // Discovery is not running until the button is pressed.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         AppHarness.click(test, R.id.btn);
         // The test screen's button starts Bluetooth discovery, observed through Robolectric's
         // default adapter.
